The three order requests in PayCoinActivity each carry their own copy of the same response handling: reading the body, parsing the JSON, turning failures into a toast and closing the loading popup. A fix to any of these steps has to be made three times, and missing one could leave a payment method with a stuck popup or a silent failure. The common handling should live in one place, so that each request states only what is specific to its payment method. Toasts, their order, popup behaviour and the data passed to each payment method must stay exactly as they are today.

The three order requests in this activity subscribe with an anonymous Observer<ResponseBody>, and most of each observer is the same text. Each one has an empty onSubscribe and an empty onComplete. Each onNext opens a try, reads the body with String(rb.bytes()), builds a JSONObject and compares the code with "2000". Only after that do they diverge, when Gson turns the body into an AliPay, a WxPayCallBack or a LakalaPayCallBack.

The endings repeat as well. Each observer catches JSONException and IOException separately, shows e.toString() through showToastMsg in both cases, and then calls loadingPopup?.dismiss() after the try statement. Each onError closes the popup and shows throwable.toString(). The only difference I find between the three endings is a stray blank line at the top of one onError.

This matters because the repeated part is the part that keeps the screen usable. The popup has to close after a reply and after a failure, and the user has to learn why an order did not go through. If someone changes how failures are shown and updates only two of the three copies, one payment method quietly behaves differently. The compiler gives no hint of that, since every copy is valid on its own.

I want one observer type for orders, so I introduce a private abstract inner class, OrderObserver, that implements Observer<ResponseBody>. It holds onSubscribe, onError and onComplete, and leaves onNext to each request. It also offers readOrder, which reads and parses the body, passes the text and the JSONObject to a lambda, converts the two caught exceptions into toasts and finally closes the popup. Being an inner class, it reaches loadingPopup and showToastMsg on the activity, just as the anonymous observers do.

An alternative is a base class that implements onNext completely, including the check of the code, and calls an abstract method only on success. That removes a little more repetition, but it moves the success test and the server message toast away from the payment code and forces every payment body to be reshaped. I prefer to keep the "2000" comparison and its else branch beside the code they guard. A top-level helper function is another option, but it would need the popup and the toast function handed to it, and it would not remove the repeated onError.

The position of the lambda call is the detail I have to get right. It must run inside the try in readOrder, not after it, because the request bodies themselves read jsonObject["code"] and jsonObject["message"], and both lookups throw JSONException when the key is absent. If readOrder only wrapped the parsing, a reply without a code would escape onNext instead of producing a toast. With the lambda called inside the try, the catch covers the same statements as it does now.

Take the reply {"code":4001,"message":"sold out"} as a first example. Under the present lines, the comparison with "2000" fails, the else branch shows "sold out", and the popup is dismissed. Under the new lines, readOrder parses the same text, the lambda makes the same comparison and shows the same message, and readOrder then dismisses the popup. The toast still comes before the dismissal.

Take the reply {} as a second example. Today JSONObject accepts it, the lookup of "code" throws JSONException, the first catch shows the exception text, and the popup closes. With the new lines the lookup happens inside the lambda, the exception travels out of it into readOrder, and the same catch logic shows the same text before the dismissal. An entirely empty body fails one step earlier, in the JSONObject constructor, and also ends in one toast and a closed popup.

A transport failure does not go through readOrder at all. If the stream fails with an IOException whose message is "timeout", onError first dismisses the popup and then shows "java.io.IOException: timeout". I keep that order in OrderObserver, even though the reply path does it the other way round, because this is a cleanup and the visible sequence should not shift. The package list request probably has its own version of this handling, and I leave it alone since its order of steps would have to be checked separately.

There is also a case I deliberately carry over unchanged. Gson reports a mismatched structure with an unchecked exception, which is neither a JSONException nor an IOException. Today it leaves onNext before the popup is dismissed, and it will do the same after passing through readOrder. Widening the catch or moving the dismissal into a finally block would change behaviour, so it belongs in a separate decision, which will then need to be made in only one place.

Nothing outside the activity has to change. AchatRankActivity opens this screen with a plain Intent that names PayCoinActivity, and its test only checks that the opened activity has that type, so neither depends on how replies are handled. OrderObserver is private, so it adds nothing that other classes could start relying on. The imports all remain in use, because the new class still needs Observer, Disposable, ResponseBody and both exception types.

A test worth having would feed each of the three requests the same small set of replies: a code other than "2000", a missing code, an empty body and a transport error. For each one it should pin down the toast text, the popup being closed, and the order of those two steps. A successful reply per payment method should confirm that the lambda still receives the complete body text, since Gson parses that text and not the JSONObject. Running the same cases against all three requests shows that they behave alike.

@@ -321,12 +321,9 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(disposable: Disposable) {}
+            .subscribe(object : OrderObserver() {
                 override fun onNext(rb: ResponseBody) {
-                    try {
-                        val data = String(rb.bytes())
-                        val jsonObject = JSONObject(data)
+                    readOrder(rb) { data, jsonObject ->
                         if ("2000" == jsonObject["code"].toString()) {
                             val aliPay = Gson().fromJson(data, AliPay::class.java)
                             if (aliPay.data != null) {
@@ -349,22 +346,8 @@
                         } else {
                             showToastMsg(jsonObject["message"].toString())
                         }
-                    } catch (e: JSONException) {
-                        showToastMsg(e.toString())
-
-                    } catch (e: IOException) {
-                        showToastMsg(e.toString())
                     }
-                    loadingPopup?.dismiss()
-                }
-
-                override fun onError(throwable: Throwable) {
-
-                    loadingPopup?.dismiss()
-                    showToastMsg(throwable.toString())
-                }
-
-                override fun onComplete() {}
+                }
             })
     }
 
@@ -383,12 +366,9 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(disposable: Disposable) {}
+            .subscribe(object : OrderObserver() {
                 override fun onNext(rb: ResponseBody) {
-                    try {
-                        val data = String(rb.bytes())
-                        val jsonObject = JSONObject(data)
+                    readOrder(rb) { data, jsonObject ->
                         if ("2000" == jsonObject["code"].toString()) {
                             val wxPay = Gson().fromJson(data, WxPayCallBack::class.java)
                             if (wxPay.data != null) {
@@ -411,21 +391,8 @@
                         } else {
                             showToastMsg(jsonObject["message"].toString())
                         }
-                    } catch (e: JSONException) {
-                        showToastMsg(e.toString())
-
-                    } catch (e: IOException) {
-                        showToastMsg(e.toString())
                     }
-                    loadingPopup?.dismiss()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    loadingPopup?.dismiss()
-                    showToastMsg(throwable.toString())
-                }
-
-                override fun onComplete() {}
+                }
             })
     }
 
@@ -444,12 +411,9 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(disposable: Disposable) {}
+            .subscribe(object : OrderObserver() {
                 override fun onNext(rb: ResponseBody) {
-                    try {
-                        val data = String(rb.bytes())
-                        val jsonObject = JSONObject(data)
+                    readOrder(rb) { data, jsonObject ->
                         if ("2000" == jsonObject["code"].toString()) {
                             val lakala = Gson().fromJson(data, LakalaPayCallBack::class.java)
                             if (lakala.data != null) {
@@ -468,22 +432,37 @@
                         } else {
                             showToastMsg(jsonObject["message"].toString())
                         }
-                    } catch (e: JSONException) {
-                        showToastMsg(e.toString())
-
-                    } catch (e: IOException) {
-                        showToastMsg(e.toString())
                     }
-                    loadingPopup?.dismiss()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    loadingPopup?.dismiss()
-                    showToastMsg(throwable.toString())
-                }
-
-                override fun onComplete() {}
+                }
             })
+    }
+
+    /**
+     * Handling shared by the three order requests: failures become a toast and the loading popup
+     * is closed.
+     */
+    private abstract inner class OrderObserver : Observer<ResponseBody> {
+        override fun onSubscribe(disposable: Disposable) {}
+
+        protected fun readOrder(rb: ResponseBody, onOrder: (String, JSONObject) -> Unit) {
+            try {
+                val data = String(rb.bytes())
+                // Called inside the try because onOrder's own key lookups can throw JSONException.
+                onOrder(data, JSONObject(data))
+            } catch (e: JSONException) {
+                showToastMsg(e.toString())
+            } catch (e: IOException) {
+                showToastMsg(e.toString())
+            }
+            loadingPopup?.dismiss()
+        }
+
+        override fun onError(throwable: Throwable) {
+            loadingPopup?.dismiss()
+            showToastMsg(throwable.toString())
+        }
+
+        override fun onComplete() {}
     }
 
     /**
